Replies to the install event are misread. A plain "true" acknowledgement is meant to be recognised as "no campaign", but it ends up as a JSON parse failure with a stack trace. The status code is logged and otherwise ignored, and a body whose reading breaks off is treated as complete. Both the campaign lookup and the install details lookup should take a plain "true" or an empty body quietly as no result. They should return null for any status outside 2xx, whatever the body says, and for a reply that could not be read to the end. Successful campaign replies must keep returning what they return today.

Both lookups post the install event, read the body into resultString and then decide what it means. The decision has a special case for a body of "true", which is evidently the service saying that it has taken the event and has nothing to tell about a campaign. Everything else goes to the JSONObject constructor. The special case is sound in intent, but it can never apply.

The cause is in how the body is read. convertStreamToString collects it line by line and appends "\n" after every line, and its own comment says that a one-line reply "x" comes back as "x\n". The callers then test resultString.equalsIgnoreCase("true") on that text. A string that ends in a line break never equals "true", so the acknowledgement always falls through to the parser.

With a body of true, resultString is "true\n" today. The comparison is false, its negation lets the branch run, and new JSONObject("true\n") throws because the text is not an object. The catch prints a stack trace and the caller gets null. With the body trimmed before the comparison, the same reply matches "true" and gives null directly. The returned value is the same, but an ordinary answer no longer looks like a failure, and a real parse failure stands out again.

The second weakness is next to it. responseCode is taken from the status line and logged, and nothing after that consults it. The message "Bad Response Code, in postThroughURL for URL" is logged only when entity is null, which is a different question. An error reply normally carries a body, so the case that the message describes is the one that hardly ever reaches it.

Take a 400 with the body {"error":{"code":190}}. Today it is parsed successfully, then getBoolean("is_fb") throws for the missing key, and the trace points at JSON when the real fact is a refused request. Now take a 500 with {"is_fb":true,"campaign_id":"77"}. Today getFacebookCampaign returns "77" from a request that the server says has failed. With the status judged first, both give null and both log the bad response code.

The 500 case is a difference that a caller could notice, and I want it. An attribution taken from a failed request is not something to record. I count the whole range from 200 up to but not including 300 as success, not 200 alone, because nothing here says that the service answers only with 200, and a stricter test could turn a working lookup into null. HttpStatus from the HTTP library already in use supplies both bounds.

The third weakness is that convertStreamToString catches an IOException in the middle of reading, prints it and returns what it has so far. The caller cannot tell that text from a whole body. If the connection drops after a first line of {"is_fb":true, the caller logs the fragment as the response and then fails on an unterminated object, so one network fault leaves two traces and the second one misleads. If I let the exception leave the method, the catch in each lookup prints the true cause once and the result is null.

There is a narrow case where this changes a result too. If the entire object has arrived on its own line and the read fails afterwards, today's code parses it and returns the campaign, and the new code gives null. I accept that, because a body that was not read to its end should not be trusted on the grounds that the part received happens to parse. The stream is still closed in the finally block before the exception reaches the caller, so the skipped instream.close() leaks nothing.

For the newline I considered no longer appending "\n" in convertStreamToString. That would fix a reply of exactly true, but it would glue together the lines of a longer body, and stopping at the last line only would complicate the loop. Trimming where the body is judged is simpler and covers any surrounding whitespace that the server itself sends. The logged response text also stays as it is.

The two lookups hold the same decision twice and both copies have the same faults, so I put the decision in one private method that takes the status, the body and the log tag. Correcting each copy by hand would leave two sets of rules free to drift apart. The lookups then differ only in what they do with the answer: one returns the object, the other reads campaign_id from it. I leave the duplicated request building alone, since it is not part of this fault and what goes to the server must not change.

The order of steps matters. The body should still be read and logged when the status is bad, since an error body is the most useful clue to what went wrong, and reading it to the end also lets the client finish with the connection. So each lookup first reads the entity if there is one, and only then asks for a judgement. A missing entity leaves resultString null, and that goes down the same path as an empty body.

An empty body with a success status is today handed to the parser as an empty string and throws. It carries no more information than a missing entity, so both now log that the response is empty and give null. The old message for a missing entity goes away in the success case, where it was wrong, and it is still logged when the status really is bad.

Some failures should stay failures. A success reply that is not a JSON object, or that has no is_fb key, still throws into the existing catch and yields null, because that is an unexpected shape and the trace is useful. An object with is_fb true but without campaign_id still makes getFacebookCampaign give null through the same catch, while getFacebookInstallDetails returns the object. For a 200 with {"is_fb":true,"campaign_id":"77"}, the campaign lookup gives "77" before and after, and with is_fb false both give null.

Tests should pin the judgement itself: "true\n" and "TRUE" with 200 give null without an exception, 200 with is_fb true gives the object, 299 is accepted while 199 and 300 are not, and a 500 with a valid campaign body gives null. Another case should feed a stream that fails after its first line and check that the failure surfaces and the stream is closed. Elsewhere the program calls getAttributionId from its preference and install tracking code. That method does not depend on any of this, and the signatures of both lookups stay as they are.

@@ -24,11 +24,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtility {
@@ -83,34 +85,25 @@
             httpPostRequest.setEntity(pEntity);
             HttpResponse response = httpclient.execute(httpPostRequest);
             HttpEntity entity = response.getEntity();
-            // The status code is only logged; the branch below depends on whether an entity came
-            // back, not on this code.
             int responseCode = response.getStatusLine().getStatusCode();
 
             com.draviria.Log.Log.d("FACEBOOK CAMPAIGN","responseCode:: "+responseCode);
 
+            // The body is read and logged whatever the status is; readInstallReply then judges
+            // the two together.
+            String resultString = null;
             if (entity != null) {
-
-
                 InputStream instream = entity.getContent();
-                String resultString= convertStreamToString(instream);
+                resultString = convertStreamToString(instream);
                 instream.close();
 
                 com.draviria.Log.Log.d("FACEBOOK CAMPAIGN","response:: "+resultString);
-
-                // A body other than "true" is parsed as a JSON object; a missing "is_fb" or
-                // "campaign_id" key throws into the catch and yields null, and is_fb false also
-                // yields null.
-                if(resultString != null && !resultString.equalsIgnoreCase("true")) {
-                    JSONObject returnJson = new JSONObject(resultString);    //Convert resultString to json obj
-                    boolean isFB = returnJson.getBoolean("is_fb");                          //verifying if from FB campaign
-                    if(isFB)
-                        return returnJson.getString("campaign_id");                         // return campaign ID
-                }
-
-            } else {
-                com.draviria.Log.Log.d("FACEBOOK CAMPAIGN","Bad Response Code, in postThroughURL for URL");
-            }
+            }
+
+            // A missing "is_fb" or "campaign_id" key throws into the catch and yields null.
+            JSONObject installDetails = readInstallReply(responseCode, resultString, "FACEBOOK CAMPAIGN");
+            if(installDetails != null)
+                return installDetails.getString("campaign_id");                             // return campaign ID
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +112,8 @@
     }
     /**
      * Sends the same request as getFacebookCampaign but returns the whole parsed reply when it
-     * reports is_fb true, else null, so callers can read fields beyond the campaign id.
+     * comes with a 2xx status and reports is_fb true, else null, so callers can read fields
+     * beyond the campaign id.
      */
     public static JSONObject getFacebookInstallDetails(final Context context) {
 
@@ -152,25 +146,16 @@
 
             com.draviria.Log.Log.d("FACEBOOK INSTALL","responseCode:: "+responseCode);
 
+            String resultString = null;
             if (entity != null) {
-
-
                 InputStream instream = entity.getContent();
-                String resultString= convertStreamToString(instream);
+                resultString = convertStreamToString(instream);
                 instream.close();
 
                 com.draviria.Log.Log.d("FACEBOOK INSTALL","response:: "+resultString);
-
-                if(resultString != null && !resultString.equalsIgnoreCase("true")) {
-                    JSONObject returnJson = new JSONObject(resultString);    //Convert resultString to json obj
-                    boolean isFB = returnJson.getBoolean("is_fb");                          //verifying if from FB campaign
-                    if(isFB)
-                        return returnJson;
-                }
-
-            } else {
-                com.draviria.Log.Log.d("FACEBOOK INSTALL","Bad Response Code, in postThroughURL for URL");
-            }
+            }
+
+            return readInstallReply(responseCode, resultString, "FACEBOOK INSTALL");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,11 +164,45 @@
     }
 
     /**
+     * Decides what one reply to the install event means. Returns the parsed reply only when the
+     * status is 2xx and the body is a JSON object with is_fb true. Any other status, a missing or
+     * empty body, the plain "true" acknowledgement and is_fb false all give null. A body that is
+     * no JSON object, or an object without a usable "is_fb", throws.
+     */
+    private static JSONObject readInstallReply(int responseCode, String resultString, String logTag)
+            throws JSONException {
+
+        if (responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            com.draviria.Log.Log.d(logTag,"Bad Response Code, in postThroughURL for URL");
+            return null;
+        }
+
+        // convertStreamToString ends every line with "\n", so the body never equals "true"
+        // until it is trimmed.
+        String reply = resultString == null ? "" : resultString.trim();
+
+        if (reply.length() == 0) {
+            com.draviria.Log.Log.d(logTag,"Empty response");
+            return null;
+        }
+
+        // The event was accepted, but there is nothing to say about a campaign.
+        if (reply.equalsIgnoreCase("true")) {
+            return null;
+        }
+
+        JSONObject returnJson = new JSONObject(reply);          //Convert reply to json obj
+        boolean isFB = returnJson.getBoolean("is_fb");          //verifying if from FB campaign
+        return isFB ? returnJson : null;
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so a one-line reply "x" comes back as
-     * "x\n". An IOException mid-read returns what was read so far. The stream is closed in
-     * finally, so the callers' own close afterwards is a second close.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * "x\n". An IOException mid-read goes to the caller, so a partial body is never taken for a
+     * whole one. The stream is closed in finally, so the callers' own close afterwards is a
+     * second close.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -193,8 +212,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
